A file that is still being written, for example one in the middle of a copy, keeps changing length and timestamp from one scan to the next. A directory item cannot say how long it has gone without a change, so a loader may act on a half-written file. Each monitored item should be able to report whether it has been unchanged for at least a given quiet period.

Today a DirectoryItem holds a snapshot of its file: lastModified, length, isFile and isDirectory. It compares that snapshot with hasChanged and refreshes it with update. That answers whether the file differs from last time. It does not answer how long the file has stayed the same. For a loader this matters. A file arriving by a slow copy grows over several scans, and each scan sees a change. Nothing in the item lets the caller wait until the growth stops. The manager knows only "changed" or "not changed" for a single scan, so it would have to keep its own timing per file.

The natural place for that timing is the item itself, since it already carries the per-file state between scans. I want one more field holding the wall-clock time at which the item was created or last seen to differ. I initialise it in its declaration with System.currentTimeMillis(), so the constructor does not change and a new item counts as changed right now. In update I call the existing hasChanged(File) before the fields are overwritten. The clock restarts only on a real difference. Calling update on an unchanged file leaves it alone, so a caller can refresh every item on every scan without resetting the quiet period. A new query method compares the elapsed time with the caller's quiet period using >=. I do not tie this to the content rewrites that hasChanged cannot detect. Reading file contents is a different and much more expensive change. A timer also fits a polling monitor better, because it depends only on values the item already tracks.

Here is an example. An item is created at t=1000 ms. At t=3000 update is called with the same length and timestamp. The time stays at 1000, so asking with a quiet period of 2000 gives true, because 3000-1000 is 2000. If instead the length went from 100 to 200 at t=3000, the time becomes 3000. The same question then gives false until t=5000. Today none of this can be asked, and update simply overwrites the four fields with no record of when they last differed.

There are some edge cases. A quiet period of zero or less makes any item stable, as long as the clock has not gone backwards. If the system clock jumps back, the difference can go negative and the item reports not stable until time catches up. That is the safe direction for a loader. The timing only means something for items that live across scans. The manager also builds a fresh DirectoryItem for each child it scans, and such an item starts unstable for any quiet period above zero. Probably only the items kept between scans, the ones it calls resetScan and isRemoved on, should be asked. That still has to be checked when the manager starts to use this. equals, compareTo, hasChanged, toString and the existing update assignments keep their behaviour, so current callers see no difference.

A test should create an item for a temporary file, call update without touching the file, and check that the item becomes stable after the period. It should then change the file's length, call update, and check that the item reports not stable for the same period and stable once it has passed.

@@ -49,6 +49,14 @@
    */
 
   protected boolean      isRemoved    = false;
+
+
+  /**
+   * Time, in milliseconds, when this item was created or was last
+   * seen to change by <code>update</code>.
+   */
+
+  protected long         lastChangeTime = System.currentTimeMillis();
 
 
   /**
@@ -189,6 +197,12 @@
 
   void update(File comparator) {
 
+    // Only a real difference restarts the quiet period; refreshing an
+    // unchanged file keeps the previous change time.
+    if (hasChanged(comparator)) {
+      lastChangeTime = System.currentTimeMillis();
+    }
+
     lastModified = comparator.lastModified();
     isFile       = comparator.isFile();
     isDirectory  = comparator.isDirectory();
@@ -197,6 +211,19 @@
 
 
   /**
+   * Has this item stayed unchanged for at least the given time? Useful
+   * to wait until a file that is still being written has settled.
+   *
+   * @param quietPeriod Time in milliseconds without a change.
+   * @return True if no change was seen for at least quietPeriod.
+   */
+
+  boolean isStable(long quietPeriod) {
+    return (System.currentTimeMillis() - lastChangeTime >= quietPeriod);
+  }
+
+
+  /**
    * Compare this DirectoryItem's name to the passed in
    * DirectoryItem's name, to order the directory items.
    *
